Cancelling an update download and starting another can leave the first one running: both write to the same APK, share one progress figure, and either can close the dialog or trigger installation. Each download should stand alone, so a cancelled or replaced one has no further effect, and only a complete, non-empty file reaches the installer. An unfinished download should leave any earlier finished APK untouched. A server that stops answering should count as a failure, and a failure should bring the update prompt back instead of just closing the dialog. When the size is unknown, show the amount received.

The download state lives in fields of the updater and not in the download itself. `intercept` is the only way to stop the worker, `progress` is the only figure the dialog shows, and `DownApkWork` is a single Runnable that every new thread runs against the same `apkFile`. That holds as long as there is never more than one download alive, but nothing in the code guarantees it.

The weak point is the order of cancel and restart. The cancel button sets `intercept` to true, and the worker looks at it only at the top of the loop, before a read. If the worker is blocked in `ins.read(buf)` at that moment, it does not notice. When `ShowDownloadDialog` is called again, it sets `intercept` back to false and starts a second thread. The first worker then wakes, sees false, and carries on as if nobody had cancelled it.

From there two `FileOutputStream` objects write to the same path, each at its own offset. Both workers assign `progress`, so the percentage can jump back and forth. Whichever reaches the end first sends `DOWN_OVER`, and the handler dismisses the dialog and calls `installAPK` while the other may still be writing. If the old worker fails instead, its catch block deletes `apkFile` and dismisses the dialog that belongs to the new download.

Both activities that use the updater also call `ShowDownloadDialog` directly, so a second call is not limited to one button. A call made while a download is running is possible too, and today it stacks a second progress dialog on the first. I want that case to mean the same as cancelling and starting over.

A narrower fix would be to join the old thread before resetting the flag, but that blocks the handler's thread for as long as the read blocks. Disconnecting the connection from the cancel button is tempting as well, yet closing a secure socket on the main thread can count as network work there, and I would rather not depend on that. What solves it at the root is giving every download its own object with its own cancel flag, which is never reset.

So I turn the Runnable into an inner class, `DownloadTask`, holding `cancelled`, `length`, `received` and `partFile`. The updater keeps one reference, `currentDownload`, used only on the handler's thread. Every message from a download carries its task in `msg.obj`, and the handler acts on it only if that task is still the current one. Cancelling sets the flag and clears the reference, so even a worker stuck in a read has lost its influence the moment the button is pressed.

The file needs the same separation. Each task writes to a uniquely named part file in the cache directory, and `finishDownload` renames it to `apkFile` once the task is known to be both complete and current. Doing the rename on the handler's thread puts it in order with the cancel button, which runs there too. If the cancel arrives after `DOWN_OVER` is sent but before it is handled, the task no longer matches and its part file is deleted. The rename stays within one directory, so it is cheap and replaces an earlier file in one step.

One visible consequence is that an earlier finished APK survives a failed or cancelled download, where today opening the stream truncates it and a failure deletes it. That is the better outcome, since an installer may still be reading it. The cost is that a process killed mid-download leaves a part file behind. It sits in the cache directory, which the system may clear, and I accept that over deleting part files that another live updater may own.

Completion also deserves a stricter test. The present loop sends `DOWN_OVER` whenever a read returns zero or less, whatever the count. With a `length` of 2048 and a stream that ends quietly after 1500 bytes, the present lines compute 73 percent and go on to install. The new condition needs `count` to equal `length`, so 1500 against 2048 is a failure. The platform's stream probably throws in most such cases, but the worker need not rely on it. An empty body with no declared length goes to the installer today; with `count > 0` required, it becomes a failure as well.

For a healthy transfer the figures stay as they are. At 1024 of 2048 bytes the present float arithmetic gives 50, and `received * 100 / length` gives 50 too, in long arithmetic so large files do not overflow. When the server sends no length, `getContentLength` returns -1 and `progress` is never assigned. The dialog then shows 0%, or the figure left behind by an earlier download, for the whole transfer. In the new lines that case makes the bar indeterminate and shows the received amount through the platform's `Formatter`, which needs no new string resource.

The present worker queues a `DOWN_UPDATE` for every read of at most 1024 bytes. Because the handler now takes its numbers from the task, one pending tick is enough: it will show whatever is newest when it runs. I check `hasMessages` for this task before sending another. The fields read that way have to be volatile, while `partFile` is safe because the handler touches it only after the final message.

The download connection sets no timeouts, so a silent server can hold the uncancellable dialog open until the user presses cancel. I set 15 seconds for connecting and 60 seconds for a read. The read limit applies to silence and not to the total time, so a slow but steady transfer is not affected. It also bounds how long a cancelled worker can linger before it cleans up its part file.

Failure itself is mute today: the stack trace is printed and the dialog disappears. I bring back the update prompt through `ShowUpdateDialog`, which lets the user try again or leave it, using texts that already exist. The activity may be gone by then, so I check `isFinishing` and `isDestroyed` first, because showing a dialog on a dead window throws. A rename that fails takes the same route, after deleting the part file.

Tests should pin down a few orderings. One cancels while the read is blocked, starts a second download, then releases the first, and expects a single installation with the second file's bytes. Another cancels between the sending and the handling of `DOWN_OVER` and expects no listener call and no part file left. A short body, an empty body and a stalled server should each end in the prompt with an earlier `apkFile` intact, and a response without a length should show a size and still install.

@@ -3,10 +3,11 @@
  * a pre-installation listener, showing the user a dialog at each step. checkUpdate compares a
  * version string on a background thread and, on a mismatch, posts to mHandler, which shows the
  * prompt. Accepting the prompt (once install permission is granted) opens a progress dialog and
- * starts DownApkWork on a new thread. The worker reports back through mHandler messages, and
- * mHandler updates the views, dismisses the dialog and calls installAPK. progress, intercept,
- * dialog and the static apkFile are shared between the download thread and the dialogs; doGet is a
- * separate static blocking GET helper.
+ * starts a DownloadTask on a new thread. Each task owns its cancel flag, its progress and its part
+ * file, and reports back through mHandler messages that carry the task. mHandler ignores every task
+ * but currentDownload; for that one it updates the views and, at the end, either moves the part
+ * file to apkFile and calls installAPK or shows the prompt again. doGet is a separate static
+ * blocking GET helper.
  */
 package com.fenmelor.calmevik.network;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,14 @@
 
 public class AutoUpdater {
     /**
-     * Message codes read by mHandler: a progress tick, a finished download, and a request to show
-     * the update prompt.
+     * Message codes read by mHandler: a progress tick, a finished download, a request to show the
+     * update prompt, and a download that ended without a complete file. All but SHOWDOWN carry
+     * their DownloadTask in obj.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int SHOWDOWN = 3;
+    private static final int DOWN_FAILED = 4;
     private static final String saveFileName = "calmevik.apk";
     /**
      * Static, so all instances share one target file; each constructor points it at the cache
@@ -57,7 +61,6 @@
     private AlertDialog.Builder builder;
     AlertDialog dialog;
     private ProgressBar mProgress;
-    private int progress;
     private TextView txtStatus;
     private Activity mContext;
     private String apkUrl = "";
@@ -66,16 +69,27 @@
     private boolean isNew = false;
     private OnPreinstallationListener myOnPreinstallationListener;
     /**
-     * Cancel flag: the download dialog's cancel button sets it, ShowDownloadDialog resets it
-     * before each download, and the worker checks it before every read.
-     */
-    private boolean intercept = false;
-    /**
-     * Worker run on downLoadThread; it needs ShowDownloadDialog to have assigned mProgress and
-     * txtStatus first, because its progress messages update those views.
-     */
-    private Runnable DownApkWork = new Runnable() {
+     * The download whose messages count, or null when there is none. Used only on the handler's
+     * thread.
+     */
+    private DownloadTask currentDownload;
+
+    /**
+     * One download, run on downLoadThread. It needs ShowDownloadDialog to have assigned mProgress
+     * and txtStatus first, because its progress messages update those views.
+     */
+    private class DownloadTask implements Runnable {
+        /**
+         * Set once and never reset, so a worker blocked in a read cannot come back to life.
+         */
+        private volatile boolean cancelled = false;
+        private volatile int length = -1;
+        private volatile long received = 0;
+        private File partFile;
+
+        @Override
         public void run() {
+            boolean complete = false;
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream fos = null;
@@ -83,55 +97,37 @@
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url
                         .openConnection();
+                // A server that stops answering ends in the catch below instead of holding the
+                // dialog open.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(60000);
                 conn.connect();
-                // getContentLength gives -1 when the server sends no length; in that case the
-                // percentage below is never updated.
-                int length = conn.getContentLength();
+                // getContentLength gives -1 when the server sends no length; the dialog then shows
+                // the amount received instead of a percentage.
+                length = conn.getContentLength();
                 ins = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
+                partFile = File.createTempFile(saveFileName, ".part", mContext.getCacheDir());
+                fos = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[1024];
                 int i;
-                int count = 0;
-                // The loop ends at end of stream, on cancel, or by exception; a cancel leaves
-                // without sending DOWN_OVER, so no install follows.
-                while (true && !intercept) {
-                    i = ins.read(buf);
-                    if (i > 0) {
-                        count += i;
+                long count = 0;
+                // The loop ends at end of stream, on cancel, or by exception.
+                while (!cancelled && (i = ins.read(buf)) > 0) {
+                    fos.write(buf, 0, i);
+                    count += i;
+                    received = count;
+                    // 更新进度
+                    // The handler reads the newest numbers from this task, so one queued tick is
+                    // enough.
+                    if (!mHandler.hasMessages(DOWN_UPDATE, this)) {
+                        mHandler.obtainMessage(DOWN_UPDATE, this).sendToTarget();
                     }
-                    if (length > 0) {
-                        // Percentage of bytes received, e.g. 1024 of 2048 gives 50; the float cast
-                        // keeps the division from truncating to 0.
-                        progress = (int) (((float) count / length) * 100);
-                    }
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream; this check comes before the write so the
-                    // -1 is never passed to write, and DOWN_OVER starts the install on the
-                    // handler's thread.
-                    if (i <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, i);
                 }
                 fos.close();
-                ins.close();
+                complete = !cancelled && count > 0 && (length <= 0 || count == length);
             } catch (Exception e) {
-                // On any failure the output is closed and the partial file deleted, so a truncated
-                // APK is never handed on; the dismiss is posted because the dialog belongs to the
-                // handler's thread.
                 e.printStackTrace();
-                CloseUtils.closeIOQuietly(fos);
-                apkFile.delete();
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
             } finally {
                 // Runs on both the normal and the failure path; closing streams a second time here
                 // has no further effect.
@@ -140,8 +136,20 @@
                     conn.disconnect();
                 }
             }
-        }
-    };
+            // Reported only now, when the streams are closed and the part file is final.
+            if (!complete) {
+                discard();
+            }
+            mHandler.obtainMessage(complete ? DOWN_OVER : DOWN_FAILED, this).sendToTarget();
+        }
+
+        private void discard() {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the AutoUpdater,
      * which must have a Looper (normally the main thread); all dialog and view work is routed
@@ -151,15 +159,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    txtStatus.setText(progress + "%");
-                    mProgress.setProgress(progress);
+                    if (msg.obj == currentDownload) {
+                        showProgress(currentDownload);
+                    }
                     break;
 
                 case DOWN_OVER:
-                    Toast.makeText(mContext, R.string.update_download_completes, Toast.LENGTH_SHORT).show();
-                    // dialog is the progress dialog opened by ShowDownloadDialog.
-                    dialog.dismiss();
-                    installAPK();
+                    finishDownload((DownloadTask) msg.obj);
+                    break;
+
+                case DOWN_FAILED:
+                    failDownload((DownloadTask) msg.obj);
                     break;
                 // SHOWDOWN comes from checkUpdate's background thread, so the prompt is built here
                 // on the handler's thread.
@@ -174,8 +184,8 @@
         this.mContext = mContext;
         this.apkUrl = apkUrl;
 
-        // Each download writes to this path through a new FileOutputStream, replacing any earlier
-        // file.
+        // Each download writes to its own part file in the same directory, which is renamed to this
+        // path only when complete, replacing any earlier file.
         apkFile = new File(this.mContext.getCacheDir(), saveFileName);
     }
 
@@ -214,6 +224,9 @@
     }
 
     public void ShowDownloadDialog() {
+        // A download still running is given up together with its dialog, so only one is ever open.
+        cancelDownload();
+        closeDownloadDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.update_software);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_progress, null);
@@ -221,18 +234,16 @@
         txtStatus = (TextView) view.findViewById(R.id.txtStatus);
         builder.setView(view);
         // Not cancelable, so back or an outside touch cannot close it; only the cancel button can,
-        // and that button also stops the worker through intercept.
+        // and that button also gives up the current download.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                intercept = true;
+                cancelDownload();
             }
         });
-        // Showing the dialog and assigning the views must happen before the thread starts;
-        // intercept is reset so an earlier cancel does not end the new download at once.
+        // Showing the dialog and assigning the views must happen before the thread starts.
         dialog = builder.show();
-        intercept = false;
         DownloadApk();
     }
 
@@ -253,9 +264,69 @@
     }
 
     public void DownloadApk() {
-        // Each call starts a fresh thread; the field holds only the latest one.
-        downLoadThread = new Thread(DownApkWork);
+        // Each call starts a fresh task and thread; the fields hold only the latest ones.
+        cancelDownload();
+        currentDownload = new DownloadTask();
+        downLoadThread = new Thread(currentDownload);
         downLoadThread.start();
+    }
+
+    /**
+     * Gives up the current download, if any. Its worker may stay blocked in a read for a while, but
+     * its messages are ignored from here on and it deletes its own part file.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showProgress(DownloadTask task) {
+        if (task.length > 0) {
+            // Percentage of bytes received, e.g. 1024 of 2048 gives 50.
+            int progress = (int) (task.received * 100 / task.length);
+            txtStatus.setText(progress + "%");
+            mProgress.setProgress(progress);
+        } else {
+            txtStatus.setText(Formatter.formatFileSize(mContext, task.received));
+            mProgress.setIndeterminate(true);
+        }
+    }
+
+    private void finishDownload(DownloadTask task) {
+        // Cancelled or replaced after its last byte arrived: the file is no longer wanted.
+        if (task != currentDownload) {
+            task.discard();
+            return;
+        }
+        if (!task.partFile.renameTo(apkFile)) {
+            task.discard();
+            failDownload(task);
+            return;
+        }
+        currentDownload = null;
+        Toast.makeText(mContext, R.string.update_download_completes, Toast.LENGTH_SHORT).show();
+        closeDownloadDialog();
+        installAPK();
+    }
+
+    private void failDownload(DownloadTask task) {
+        if (task != currentDownload) {
+            return;
+        }
+        currentDownload = null;
+        closeDownloadDialog();
+        // The prompt lets the user try again; a closed activity can no longer show it.
+        if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+            ShowUpdateDialog();
+        }
     }
 
     public void installAPK() {
